The QR decode thread has almost no protection against failures in the middle of a frame. A frame whose byte buffer is shorter than its stated width × height, or a request without frame bytes, throws out of the handler. So does a native entry point that is missing even though its library loaded, or an allocation failure for the scaled buffers. Any of these probably crashes the app. A failing native release on quit also skips stopping the looper, so shutdown can hang.

Every such failure should end as `decode_failed` or `so_failed` and be reported where appropriate. The scanner must never crash or hang.

Today the handler trusts everything it receives. In the decode branch it casts `message.obj` straight to `byte[]` and hands it, together with `arg1` and `arg2`, to `decodeFrame`. That method then rotates the frame with a double loop indexed by `x + y * width` on the source and `x * height + height - y - 1` on the target. Nothing checks that the buffer actually holds `width * height` bytes, or that the dimensions are positive.

A wrong cast therefore throws a `ClassCastException`, and a short buffer throws an `ArrayIndexOutOfBoundsException`. Either escapes `handleMessage` and `Looper.loop()`. On Android an uncaught exception on any thread probably brings the whole app down.

The second weakness is the native layer. The constructor catches `UnsatisfiedLinkError` from `System.loadLibrary`, but the libraries can load and still lack a JNI symbol. In that case the error only appears when the method is first called. That can happen in `initQbar` during construction, which runs when the decode thread starts the handler. It can also happen later in `ImgProcessScan.a`, `QbarNative.ScanImage` or `QbarNative.a` while a frame is being scanned. None of these calls is guarded.

The quit branch has a related problem. If `QbarNative.Release()` or `ImgProcessScan.a()` throws, `running = false` and `Looper.myLooper().quit()` never run. The comment right there says that quitting the looper is what lets the join in `stopAndWait` return, so a failing release turns into a hung shutdown.

The third gap is allocation. The code already treats a failed allocation of `rotatedData` as an ordinary failed decode: it catches the `Throwable`, calls `notifyFailed()` and returns, so the activity asks for another frame. The `scaledData` buffer and the `yPlane` copy are allocated a few lines later with no such care, although they are of the same order of size. I want them to behave like the first allocation.

My plan follows the outcomes the file already knows. A bad individual frame ends in `notifyFailed()`, which makes the scan loop request the next preview frame. That covers a non-byte payload, non-positive dimensions, a buffer shorter than `width * height`, and a failed allocation.

A broken native library is a different matter. It will not get better on the next frame, so it should behave exactly like a library that failed to load. The error is reported to `CrashReport` the same way `loadNativeLibraries` does it, and `nativeReady` is cleared. The activity is sent `so_failed`, and every later decode request answers `so_failed` through the existing early branch. To keep the two `so_failed` paths identical, I move the null-handler check and its comment into a small helper. A second helper does the report-and-downgrade step.

I considered simply catching `Throwable` around the whole body of `decodeFrame`. That would be shorter, but it would blur the two cases. Either a missing native symbol would spin forever through `decode_failed`, or a genuine frame bug would be reported as a broken library. Catching `UnsatisfiedLinkError` exactly around the native calls keeps the meaning of each message honest.

For `initQbar` I make it return a boolean and assign that to `nativeReady` in the constructor. A link error there then leaves the handler in the same state as a load failure, instead of throwing out of the constructor. I leave the other arguments and the reader setup untouched.

The size check needs care with overflow, so I compare `data.length` against `(long) width * height`. The bound is exact for the rotation loop. The largest source index is `(width - 1) + (height - 1) * width = width * height - 1`. The largest target index is `(width - 1) * height + height - 1`, which is the same value. `rotatedData` is allocated with `data.length`, so a buffer of at least `width * height` bytes is enough on both sides.

Take a normal 640×480 NV21 preview frame of 460800 bytes. It passes, since 460800 ≥ 307200, and behaves exactly as today. Now take a 640×480 request carrying only 1000 bytes. Today the loop reaches `rotatedData[2 * 480 + 479]`, index 1439, and throws. With the check it sends `decode_failed` and the thread keeps running.

The quit branch becomes try/catch/finally. The release calls stay guarded by `nativeReady`. Any `Throwable` from them is printed, and the `finally` always clears `running` and `nativeReady` and quits the looper. I deliberately do not pass that `Throwable` to `CrashReport`, because the existing calls only pass it an `UnsatisfiedLinkError`. One side effect needs stating: once a link error has cleared `nativeReady` mid-session, quit skips `Release()`. I accept that, because calling into a library already known to be missing symbols would most likely just throw again. The field comment must now say that the flag also requires a successful `QbarNative` initialisation and is cleared when an entry point turns out to be missing.

Callers see only new outcomes where there used to be crashes. `DecodeThread` still constructs the handler with the same two arguments, and successful decodes still arrive as `decode_succeeded` with the info string. Tests should pin down three things. A short buffer or a non-byte `obj` yields `decode_failed`. A link error during a native scan call yields one `so_failed` and then `so_failed` for every later decode request. A throwing release on quit still stops the looper, so the thread can be joined.

@@ -34,7 +34,8 @@
      */
     private boolean running = true;
     /**
-     * True only when both native libraries loaded. It guards every native call, including the
+     * True only when both native libraries loaded and QbarNative initialised. It is cleared when a
+     * native entry point turns out to be missing. It guards every native call, including the
      * release on quit.
      */
     private boolean nativeReady = false;
@@ -51,7 +52,7 @@
         if (!nativeReady) {
             return;
         }
-        initQbar();
+        nativeReady = initQbar();
     }
 
     private boolean loadNativeLibraries() {
@@ -70,19 +71,32 @@
         return true;
     }
 
-    private void initQbar() {
+    /**
+     * Initialises QbarNative. The libraries can load and still lack an entry point; that is
+     * reported to CrashReport and the handler then only answers so_failed.
+     *
+     * @return true if QbarNative is ready to scan.
+     */
+    private boolean initQbar() {
         //qbar初始化
         int format = 2;
         int max_line_count = 0;
         String charset = "ANY";
         String dataType = "UTF-8";
-        QbarNative.Init(
-                format, max_line_count, charset, dataType);
-
-        int[] readers = {
-                2
-        };
-        QbarNative.SetReaders(readers, readers.length);
+        try {
+            QbarNative.Init(
+                    format, max_line_count, charset, dataType);
+
+            int[] readers = {
+                    2
+            };
+            QbarNative.SetReaders(readers, readers.length);
+        } catch (UnsatisfiedLinkError error) {
+            error.printStackTrace();
+            CrashReport.handleCatchException(Thread.currentThread(), error, null, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,27 +107,33 @@
         switch (message.what) {
             case R.id.decode:
                 if (!nativeReady) {
-                    // The activity's handler is null before the camera opens and after onStop; in
-                    // that case the message is dropped.
-                    Handler handler = activity.getHandler();
-                    if (handler != null) {
-                        Message msg = Message.obtain(handler, R.id.so_failed);
-                        msg.sendToTarget();
-                    }
+                    notifySoFailed();
                     break;
                 }
                 // obj carries the frame bytes, and arg1 and arg2 carry its width and height.
+                if (!(message.obj instanceof byte[])) {
+                    // A request without frame bytes cannot be scanned; ask for the next frame.
+                    notifyFailed();
+                    break;
+                }
                 decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case R.id.quit:
-                if (nativeReady) {
-                    QbarNative.Release();
-                    ImgProcessScan.a();
+                try {
+                    if (nativeReady) {
+                        QbarNative.Release();
+                        ImgProcessScan.a();
+                    }
+                } catch (Throwable t) {
+                    // A failing release must not keep the looper alive.
+                    t.printStackTrace();
+                } finally {
+                    nativeReady = false;
+                    running = false;
+                    // Ends Looper.loop() in DecodeThread.run, so the thread can exit and the join
+                    // in stopAndWait can return.
+                    Looper.myLooper().quit();
                 }
-                running = false;
-                // Ends Looper.loop() in DecodeThread.run, so the thread can exit and the join in
-                // stopAndWait can return.
-                Looper.myLooper().quit();
                 break;
         }
     }
@@ -127,6 +147,11 @@
      * @param height The height of the preview frame.
      */
     private void decodeFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+            // A frame whose size does not match its buffer would overrun the rotation below.
+            notifyFailed();
+            return;
+        }
         byte[] rotatedData;
         try {
             // An allocation failure is caught as a Throwable and reported as a failed decode, so
@@ -175,8 +200,19 @@
             // The buffer holds one and a half bytes per pixel of the source size; for example,
             // 640×480 gives 460800 bytes.
             length = imgWidth * imgheight * 3 / 2;
-            scaledData = new byte[length];
-            supported = ImgProcessScan.a(scaledData, yuvdata, imgWidth, imgheight, k, imgWidth, n, imgheight, m, m);
+            try {
+                scaledData = new byte[length];
+            } catch (Throwable t) {
+                t.printStackTrace();
+                notifyFailed();
+                return;
+            }
+            try {
+                supported = ImgProcessScan.a(scaledData, yuvdata, imgWidth, imgheight, k, imgWidth, n, imgheight, m, m);
+            } catch (UnsatisfiedLinkError error) {
+                handleNativeFailure(error);
+                return;
+            }
         }
 
         // Only a return of 1 continues. Any other value fails the frame, including the -1 left
@@ -187,11 +223,23 @@
         }
         if (scaledData != null) {
             //自己创建图片数组
-            byte[] yPlane = new byte[imgWidth * imgheight];
+            byte[] yPlane;
+            try {
+                yPlane = new byte[imgWidth * imgheight];
+            } catch (Throwable t) {
+                t.printStackTrace();
+                notifyFailed();
+                return;
+            }
             // 将data中需要扫描的二维码数据拷贝到yPlane中
             System.arraycopy(scaledData, 0, yPlane, 0, yPlane.length);
             //二进制流需要扫的图，及其width,height
-            retCode = QbarNative.ScanImage(yPlane, imgWidth, imgheight, 0);
+            try {
+                retCode = QbarNative.ScanImage(yPlane, imgWidth, imgheight, 0);
+            } catch (UnsatisfiedLinkError error) {
+                handleNativeFailure(error);
+                return;
+            }
         }
         // retCode stays -1 when no scaled buffer was built, so that path fails too.
         if (retCode != 1) {
@@ -200,7 +248,13 @@
         }
         StringBuilder type = new StringBuilder();
         StringBuilder info = new StringBuilder();
-        int result = QbarNative.a(type, info);
+        int result;
+        try {
+            result = QbarNative.a(type, info);
+        } catch (UnsatisfiedLinkError error) {
+            handleNativeFailure(error);
+            return;
+        }
 
         // A result is delivered only when the call returns 1 and the info text is non-empty.
         if (result == 1 && !TextUtils.isEmpty(info.toString())) {
@@ -231,4 +285,28 @@
         }
     }
 
+    /**
+     * Tells the activity that the native scanner is unusable.
+     */
+    private void notifySoFailed() {
+        // The activity's handler is null before the camera opens and after onStop; in that case
+        // the message is dropped.
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message msg = Message.obtain(handler, R.id.so_failed);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * A native entry point is missing although its library loaded. It is reported like a load
+     * failure, and every later decode request answers so_failed.
+     */
+    private void handleNativeFailure(UnsatisfiedLinkError error) {
+        error.printStackTrace();
+        CrashReport.handleCatchException(Thread.currentThread(), error, null, null);
+        nativeReady = false;
+        notifySoFailed();
+    }
+
 }
